Converting a Chinese-format date always loses the time of day. The output pattern carries hours, minutes and seconds, but anything written after 日 is ignored. So "2016年01月28日 14:30" and "2016年01月28日08时05分09秒" both come out as midnight on that day. Instrument records often carry the moment a reading was taken, and that moment should survive the conversion.

The conversion should also read an optional time after the date, written either with colons or with 时/分/秒. Inputs that have only a date must keep giving exactly what they give today.

parseChineseDate cuts the year, month and day out of the input by looking for the 年, 月 and 日 markers. It normalises the year for the deprecated Date constructor and formats the result as "yyyy-MM-dd HH:mm:ss". The hour, minute and second passed to that constructor are hard-coded as 0, 0, 0, and nothing after the 日 marker is ever looked at. So the output has a time field that can never hold anything but 00:00:00, even when the input plainly states a time.

Two ways of writing a time are likely in this setting. One is the plain clock form after a space, as in "2016年01月28日 14:30" or "14:30:05". The other is the Chinese form with 时, 分 and 秒 markers, as in "2016年01月28日08时05分09秒". It seems natural to accept both, because the date part already uses the marker style. I will read the text that follows the first 日. If it contains a colon, I split on colons. Otherwise I walk the 时/分/秒 markers in order, taking the number before each one. Parts that are absent default to 0.

I keep this in a small private static helper that returns an int array of hour, minute and second. That keeps parseChineseDate close to its present shape. It could also use SimpleDateFormat with several candidate patterns, but reformatDate already shows how brittle that is: a ParseException is caught and turned into "". The existing code here deliberately does manual substring and Integer.parseInt work. A helper in that same style fits better, and it fails the same way the date part already fails.

Examples, using the field order the output pattern prints. "2016年01月28日" currently gives "2016-01-28 00:00:00". With the change, the remainder after 日 is empty, the helper returns zeros, and the result is still "2016-01-28 00:00:00". "2016年01月28日 14:30" currently gives "2016-01-28 00:00:00". It will give "2016-01-28 14:30:00", because the colon path reads 14 and 30 and leaves the seconds at 0. "2016年01月28日08时05分09秒" moves from midnight to "2016-01-28 08:05:09".

Edge cases follow. Trailing text that has neither a colon nor a 时 marker still yields zeros, so any such input keeps its current result. In the marker form, reading stops at the first missing marker. "14时05秒" therefore yields 14:00:00, because there is no 分 to reach the seconds, and a bare "14时30" without 分 drops the 30. Only the first three colon-separated parts are used. I trim each part, so "14 : 30" also works.

The Date constructor is lenient, so an hour of 25 rolls into the next day. That matches how the month and day are already handled, and I do not add range checks for the time alone. There is one behavioural difference to name. Input with a colon or a 时 marker followed by non-numeric text now throws NumberFormatException, where before the trailing text was silently ignored. That is consistent with how the method already treats a bad year, month or day, but it is new for those inputs.

Besides the helper and the changed constructor call, the comments need updating. The "input: yyyy年MM月dd日" line should describe the optional time. The worked example in the year comment should say that the time stays 00:00:00 only when no time is given. The missing-marker remark still holds for 年, 月 and 日, because those lookups are unchanged. reformatDate, joinStrings and newUuid are untouched. The report builders that call reformatDate and newUuid, which is probably all of them, see no difference.

A test should pin down several results. A date-only input must still give "2016-01-28 00:00:00". "2016年01月28日 14:30" must give "2016-01-28 14:30:00", and "2016年01月28日14:30:05" must give "2016-01-28 14:30:05". "2016年01月28日08时05分09秒" must give "2016-01-28 08:05:09", and "2016年01月28日08时" must give "2016-01-28 08:00:00". It should also check that a two-digit year with a time, such as "16年01月28日 09:00", gives "2016-01-28 09:00:00". That shows the year normalisation and the new time handling work together.

@@ -27,22 +27,51 @@
         return java.util.UUID.randomUUID().toString().replace("-","").toLowerCase();
     }
 
-    // input: yyyy年MM月dd日
+    // input: yyyy年MM月dd日, optionally followed by a time as HH:mm[:ss] or HH时mm分ss秒
     public static String parseChineseDate(String fromDate/*e.g. 2016年01月28日*/) {
         String yearStr  = fromDate.substring(0, fromDate.indexOf("年"));
         String monthStr = fromDate.substring(fromDate.indexOf("年") + 1, fromDate.indexOf("月"));
         String dayStr = fromDate.substring(fromDate.indexOf("月") + 1, fromDate.indexOf("日"));
+        int[] hms = parseChineseTime(fromDate.substring(fromDate.indexOf("日") + 1));
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int year = Integer.parseInt(yearStr);
         // The deprecated Date constructor expects the year minus 1900. 2016 becomes 116, and a
         // two-digit 16 is also raised to 116, so both come out as 2016. For example, "2016年01月28日"
-        // gives "2016-01-28 00:00:00". If any of the three markers is missing, substring throws.
+        // gives "2016-01-28 00:00:00"; with a time, "2016年01月28日 14:30" gives "2016-01-28 14:30:00".
+        // If any of the three date markers is missing, substring throws.
         if (year > 1900) year = year - 1900;
         if (year < 100) year = year + 100;
         int month = Integer.parseInt(monthStr);
         int day = Integer.parseInt(dayStr);
         // Date months are zero-based
-        return dateTimeFormat.format(new Date(year, month - 1, day, 0, 0, 0));
+        return dateTimeFormat.format(new Date(year, month - 1, day, hms[0], hms[1], hms[2]));
+    }
+
+    /**
+     * Reads the hour, minute and second that may follow the 日 marker, either as 14:30:05 or as
+     * 14时30分05秒. Missing parts are 0, so an empty rest gives midnight. In the marker form the
+     * parts are read in order and reading stops at the first missing marker.
+     */
+    private static int[] parseChineseTime(String rest) {
+        int[] hms = new int[]{0, 0, 0};
+        rest = rest.trim();
+        if (rest.isEmpty()) return hms;
+        if (rest.contains(":")) {
+            String[] parts = rest.split(":");
+            for (int i = 0; i < parts.length && i < 3; i++) {
+                hms[i] = Integer.parseInt(parts[i].trim());
+            }
+            return hms;
+        }
+        String[] markers = {"时", "分", "秒"};
+        int start = 0;
+        for (int i = 0; i < markers.length; i++) {
+            int end = rest.indexOf(markers[i], start);
+            if (end < 0) break;
+            hms[i] = Integer.parseInt(rest.substring(start, end).trim());
+            start = end + 1;
+        }
+        return hms;
     }
 
     /**
